Image sources are sorted into video, gif and webp inconsistently. A video URL with a query is not recognised as a video, while a URL whose query merely ends in a video name is. A gif URL with a second "?" in its query is missed, and an upper-case ".GIF" is missed on devices set to Turkish.

A URL should be judged only by the extension of its path, ignoring query, fragment, letter case and device language. A path without a scheme should be judged by its whole name, because "?" and "#" are ordinary characters there. Otherwise such sources get the wrong loading options.

The header comment states the purpose: a String source is classified by its ending, video extensions get a center-cropped bitmap request, and webp and gif get their own disk cache strategies. So a wrong classification does not crash anything. It quietly gives the source the wrong request options, which makes the mistake easy to overlook and worth fixing at its cause.

The cause is that three checks work out the ending in two different ways. `isEffectiveFormat` takes everything after the last dot of the complete string and looks it up in `EFFECTIVE_FORMAT`. `isGif` and `isWebp` first cut the string at the last "?" and then test it with `endsWith`. The two approaches agree on a plain file name, but they diverge as soon as a URL carries a query.

Take a URL whose path ends in `clip.mp4` and whose query is `w=10`. Today `isEffectiveFormat` finds the dot before `mp4`, so `type` becomes `mp4?w=10`, which is not in the list, and the result is false. The same query on a gif is handled, because `isGif` removes it first. The opposite mistake exists too: if the path has no extension and the query is `src=clip.mp4`, the last dot belongs to the query, `type` is `mp4`, and the source counts as a video although its path does not say so.

Cutting at the last "?" is not correct either. Only the first "?" in a URL starts the query, and any later one is part of the query's content. For a path ending in `a.gif` with the query `x=1?y=2`, `isGif` is left with a string that ends in `a.gif?x=1`, so it returns false. A fragment is not removed by any of the three checks, so `a.gif#top` also fails.

The third problem is letter case. `isGif` and `isWebp` lowercase with `Locale.getDefault()`, while `isEffectiveFormat` calls `lowercase()` without a locale, which is independent of the device language. Under a Turkish default locale the capital I becomes a dotless i, so `CLIP.GIF` no longer ends in `.gif` after lowercasing and the gif is missed. `WEBP` contains no I, so the webp check does not suffer from this in practice, but it has no reason to depend on the device language either.

I want one place that answers the question "what is the extension of this source", and I want all three checks to ask it. Adding the query cut to `isEffectiveFormat` alone would be shorter, but it would copy the wrong "last question mark" rule into a third function and leave the locale problem where it is. With a shared `getFormat`, the video check becomes a lookup in `EFFECTIVE_FORMAT`, and the other two become comparisons with `gif` and `webp`. Comparing the text after the last dot with `gif` is equivalent to testing for the ending `.gif`, so plain names give the same answer as before.

The delicate part is deciding when to cut. Not every string is a URL: `ItemPuzzleAdapter` passes elements of a list to `loadImage`, and those are probably paths on the device. In a file name, "#" is an ordinary character, and "?" is possible on some file systems. If I cut every string at the first "#", `/sdcard/Clip #1.mp4` would lose its extension, although it is recognised as a video today. I therefore cut only when the string contains `://`, and `getFilePart` returns anything else whole.

That rule also corrects one present case. For `/sdcard/what?.gif`, `isGif` currently keeps only `/sdcard/what` and returns false. With the new rule the whole name is used, the extension is `gif`, and the result is true. The price is that a string without a scheme, such as `/sdcard/a.gif?w=10`, no longer counts as a gif. I accept that, because Glide treats such a string as a file path, so the suffix would have to be part of the file's real name.

I considered parsing the string with Android's `Uri` class instead. It would separate path, query and fragment, but it applies the same rules to a bare path, so the "#" problem would return unless I kept the scheme test anyway. Once that test is there, a single `indexOfAny` for the two delimiters is enough, and the code stays plain string handling like the rest of these checks.

With the new code, the first example is cut at the "?" and leaves a path ending in `clip.mp4`. `getFormat` then returns `mp4` and the video check is true. For the query `src=clip.mp4` on a path without an extension, the cut removes the misleading dot and the check is false. `CLIP.GIF` becomes `gif` under every default locale. An empty string has no dot, so `getFormat` returns an empty string. A name with a trailing dot gives an empty string as well, because `substring` accepts an index equal to the length. Neither matches any format, so the separate guards in `isEffectiveFormat` are no longer needed.

Two smaller things follow. The `java.util.Locale` import loses its last purpose, so it goes. The header comment says only that a String is classified by its ending, so it should now say that for a URL this means the ending of the path. The comment on `EFFECTIVE_FORMAT` remains true, because extensions are still lowercased before the comparison.

The checks are private, so a test has to go through `loadImage` and look at the options of the resulting request. It should pin down a video URL with a query, a video name that occurs only in the query, a gif URL with two question marks, and a gif URL with a fragment. It should also cover a device path containing "#", and an upper-case `.GIF` while the default locale is Turkish, with the previous locale restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Chooses how Glide loads an image source into an ImageView. A null source shows the placeholder
  * resource. A non-String source goes to Glide with default options. A String is classified by its
- * ending: video extensions get a center-cropped bitmap request, while webp and gif get their own
- * disk cache strategies.
+ * ending, which for a URL is the ending of its path, without query and fragment. Video extensions
+ * get a center-cropped bitmap request, while webp and gif get their own disk cache strategies.
  */
 package com.selledex.simultaneoustranslator.utils
 
@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.selledex.simultaneoustranslator.R
-import java.util.Locale
 
 object ImageLoad {
 
@@ -21,55 +20,52 @@
     private val EFFECTIVE_FORMAT = arrayListOf("mp4", "avi", "mov", "wmv", "m4v", "flv", "f4v")
 
     /**
+     * Returns the part of the source that names the file. In a URL the query and the fragment are
+     * left out, because they say nothing about the file itself.
+     */
+    private fun getFilePart(url: String): String {
+        // A path without a scheme is returned whole: "?" and "#" are ordinary characters in a file
+        // name, as in "/sdcard/Clip #1.mp4".
+        if (!url.contains("://")) {
+            return url
+        }
+
+        // The cut is at the first "?" or "#", because a query may itself contain another "?".
+        val index = url.indexOfAny(charArrayOf('?', '#'))
+        return if (index == -1) url else url.substring(0, index)
+    }
+
+    /**
+     * Returns the extension of the source in lower case, or an empty string if there is none.
+     */
+    private fun getFormat(url: String): String {
+        val filePart = getFilePart(url)
+        val index = filePart.lastIndexOf(".")
+        if (index == -1) {
+            return ""
+        }
+        // lowercase() without a locale gives the same result on every device. With a Turkish
+        // default locale, the "I" of "GIF" would become a dotless i and the gif would be missed.
+        // A trailing dot leaves an empty string here, which matches no format.
+        return filePart.substring(index + 1).lowercase()
+    }
+
+    /**
      * 是否为视频格式
      */
     private fun isEffectiveFormat(url: String): Boolean {
-        if (url.isEmpty()) {
-            return false
-        }
-
-        // For example, for "clip.MP4" the text after the last dot is "MP4", which lowercases to
-        // "mp4" and matches the list.
-        val index = url.lastIndexOf(".")
-        if (index == -1) {
-            return false
-        }
-
-        // A trailing dot leaves no extension, so the method returns false instead of taking an
-        // empty substring.
-        val format = if (index + 1 >= url.length) {
-            return false
-        } else {
-            url.substring(index + 1)
-        }
-        if (format.isEmpty()) {
-            return false
-        }
-        val type = format.lowercase()
-        return EFFECTIVE_FORMAT.contains(type)
+        return EFFECTIVE_FORMAT.contains(getFormat(url))
     }
 
     /**
      * 是否为 gif
      */
     private fun isGif(url: String): Boolean {
-        if (url.isEmpty()) {
-            return false
-        }
-        // Everything from the last "?" is dropped before the ending is tested, so "a.gif?w=10"
-        // counts as a gif.
-        val index = url.lastIndexOf("?")
-        val realUrl = if (index == -1) url else url.substring(0, index)
-        return realUrl.lowercase(Locale.getDefault()).endsWith(".gif")
+        return getFormat(url) == "gif"
     }
 
     private fun isWebp(url: String): Boolean {
-        if (url.isEmpty()) {
-            return false
-        }
-        val index = url.lastIndexOf("?")
-        val realUrl = if (index == -1) url else url.substring(0, index)
-        return realUrl.lowercase(Locale.getDefault()).endsWith(".webp")
+        return getFormat(url) == "webp"
     }
 
     /**
